The list of users who have viewed an item loses its place when a request fails or two overlap. After a failed load-more the next scroll skips a page. After a failed refresh of a long list, rows appear twice. A reply for an older page that arrives during or after a refresh can replace the refreshed rows. If the first load brings no usable reply, the list area is never revealed. Paging should continue from what is on screen, only the newest request should count, and a load without a usable reply should show a short message and allow a retry.

The trouble starts with what mPageNum means. Today it is the page most recently asked for, and it changes before the request goes out: onLoadMore increments it and then calls getData, while onRefreshBegin sets it to 1 and then calls getData. When the reply arrives, setData reads the same field to decide whether to clear mList or append. So one variable serves as the cursor of the list, the argument of the request and the label of the reply, and those three agree only while every request succeeds and no two overlap.

Take a failed load-more. Two full pages are on screen, so mList holds 54 rows and mPageNum is 2. The user scrolls down, mPageNum becomes 3, and the reply has a non-zero ret. The present setData shows bean.success as a toast and leaves mList alone, but mPageNum stays at 3. The next scroll asks for page 4, and rows 55 to 81 never reach the list unless the user refreshes. If the reply is missing altogether, setData returns early and the same gap appears with no message at all.

A failed refresh goes wrong in the other direction. With three pages loaded, mList holds 81 rows. onRefreshBegin sets mPageNum to 1, the request fails, and the 81 rows stay, which is right in itself. But the next load-more now asks for page 2, and its rows are appended below a list that already contains them. The refresh handler also calls setOkToLoad before it knows the outcome, so a list that had reached its end is told it can page again even though nothing new has arrived.

Overlap is worse because it can put wrong rows on the screen. Say page 3 is in flight and the user pulls to refresh. mPageNum is now 1, and two replies are on their way. Whichever of them carries page 3 is handled by a setData that sees mPageNum == 1, so it clears mList and adds page 3 as if it were the top of the list. If that reply comes last, the user is left looking at rows 55 to 81 as the whole list. If it comes first, the refresh header also ends early, because every reply calls refreshComplete.

The reverse overlap has a similar fault. If a load-more starts while a refresh is in flight, mPageNum moves from 1 to 2 before page 1 has come back. The page 1 reply is then treated as a later page and appended to the old rows instead of replacing them.

The remedy I want is to separate those roles. mPageNum becomes the last page whose reply succeeded, starting at 0, and only a successful reply moves it. The page being requested is a parameter of getData, captured by the callback and passed on to setData, so a reply is always judged by the page it was asked for and not by whatever the field says at that moment.

A smaller repair would be to decrement mPageNum when a load-more fails. That handles the first example, but a failed refresh would need the old value remembered somewhere, and a decrement after an intervening refresh would take 1 down to 0. It does nothing for overlapping replies. Moving the cursor only on success covers all the failure cases without any undo step.

For overlap I number the requests. getData increments mRequestId, keeps its own copy, and the callback returns at once if the two differ. Comparing page numbers alone is not enough, since two refreshes in a row both ask for page 1 and the older answer should still lose. An ignored reply also leaves the indicators alone, because a newer request has replaced it and the reply to the newest one ends both of them. That keeps the refresh header showing until the refresh itself is answered.

The two gestures deserve different rules. A refresh always goes out and supersedes what is in flight, since the user has asked for a fresh list. A load-more during another request is dropped: it would be computed from an mPageNum that is about to change. Dropping it needs no cleanup of its own, because the reply already in progress calls onLoadMoreComplete. I considered ending the load-more indicator on the spot, but calling back into the list view from inside its own listener depends on how that view orders its state, which I would rather not rely on.

With these rules the examples come out properly. After a failed page 3, mPageNum is still 2, so the next scroll asks for page 3 again. After a failed refresh of 81 rows it is still 3, and the next load-more asks for page 4. With page 3 in flight and a refresh started, the page 3 reply carries an old number and is discarded in either order, and page 1 replaces the list when it arrives.

The call to setOkToLoad has to move to the point where page 1 is merged. A refresh that fails then leaves an ended list ended, while a successful one re-enables paging before the size of the new page is examined, so a short first page still switches it off again. This places setOkToLoad after onLoadMoreComplete where it used to come before; I expect the list view does not mind, but it is worth checking on a device that the footer looks right after refreshing a short list.

The first load needs one more thing. Today a missing reply returns before mRefresh is made visible, and that call is there because the layout probably starts hidden, which leaves nothing to pull on. I make it visible for every reply that counts. A first load that fails leaves mPageNum at 0, so even a load-more from that state asks for page 1. Because the early return was also silent, a missing reply now gets a short toast, worded differently for page 1 and for later pages. A reply with a non-zero ret keeps showing bean.success as before.

The rules for what ends the list stay as they are: fewer rows than PAGE_SIZE, a missing page or list, or an empty page after the first. An empty first page still just empties the list. The adapter is now notified only when a page has been merged, since a failure changes no rows. ContractDtailActivity and PreviewAdapter start this screen through an ordinary intent, and nothing about how it is started changes.

A test should drive the callbacks by hand with a fake API. It should pin that a failed page 3 is asked for again, that a failed refresh leaves both rows and cursor in place, that a late page 3 after a refresh changes neither the rows nor the indicators, that a load-more during a refresh sends nothing, and that a missing first reply leaves the refresh layout visible. A short page 1 after a refresh should also still turn load-more off, since that depends on the order inside mergePage.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who have viewed one goods item, identified by the "goods_id" extra, in pages of
  * PAGE_SIZE rows. init looks up views, attaches listeners, creates the API object, list and
- * adapter, then fetches page 1. Pull-to-refresh resets mPageNum to 1 and load-more increments it;
- * both call getData. Its callback ends the progress and loading indicators before setData merges
- * the page into mList, which the adapter displays. A page shorter than PAGE_SIZE, or a missing
- * page, switches load-more off until the next refresh.
+ * adapter, then fetches page 1. Pull-to-refresh asks for page 1 and load-more for the page after
+ * mPageNum, the last page loaded successfully; both go through getData. Only the reply to the
+ * latest request counts: its callback ends the progress and loading indicators before setData
+ * has the page merged into mList, which the adapter displays. A failed request leaves mList,
+ * mPageNum and the load-more state alone, so the same page can be asked for again. A page shorter
+ * than PAGE_SIZE, or a missing page, switches load-more off until the next successful refresh.
  */
 package com.dj.zfwx.client.activity.market;
 
@@ -43,14 +45,24 @@
 
     /**pageSize*/
     private static final int   PAGE_SIZE          = 27;
+    /**第一页的页码*/
+    private static final int   FIRST_PAGE         = 1;
     
     private ImageView          mIvBack;
     private TextView           mTvTitle;
     private PtrClassicFrameLayout mRefresh;
     private LoadMoreListView  mLoadMore;
 
-    /**ListView的当前pageIndex*/
-    private int                mPageNum           = 1;
+    /**最后一个加载成功的页码, 0表示还没有加载成功过*/
+    private int                mPageNum           = 0;
+
+    /**最近一次请求是否还没有返回*/
+    private boolean            mIsLoading         = false;
+
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int                mRequestId         = 0;
 
     /**列表的Adapter*/
     private ContractUsedListAdapter mAdapter;
@@ -86,9 +98,7 @@
         mLoadMore.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so setData treats the reply as the next page.
-                mPageNum++;
-                getData();
+                loadNextPage();
             }
         });
         // 刷新-最外层视图监听
@@ -101,13 +111,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNum = 1;
-                // Re-enables load-more if an earlier short page turned it off, so the refreshed
-                // list can page again.
-                if(mLoadMore.getIsSetNoLoad()){
-                	mLoadMore.setOkToLoad();
-                }
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -119,20 +123,49 @@
         mLoadMore = (LoadMoreListView) findViewById(R.id.lmlv_load_more);
     }
 
-    private void getData() {
+    /**
+     * 加载第一页(首次进入或下拉刷新)
+     */
+    private void loadFirstPage() {
+        // Goes out even while another request is running, whose reply is then ignored.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running request may still change mPageNum, so the next page is not known yet. Its
+        // reply also ends the load-more indicator.
+        if(mIsLoading)
+            return;
+        getData(mPageNum + 1);
+    }
+
+    /**
+     * 请求一页数据
+     * @param pageNum 请求的页码
+     */
+    private void getData(final int pageNum) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // The same callback serves the first load, refreshes and later pages; request code 0 is
         // passed.
-        mManager.getUsedUser(MyApplication.getInstance().getAccess_token(), mGoodsId, PAGE_SIZE, mPageNum, new DataCallback() {
+        mManager.getUsedUser(MyApplication.getInstance().getAccess_token(), mGoodsId, PAGE_SIZE, pageNum, new DataCallback() {
             @Override
             public void showData(ResponseData data) {
+                // A newer request has replaced this one; its reply will end the indicators.
+                if(requestId != mRequestId)
+                    return;
+                mIsLoading = false;
                 // 取消进度条显示
                 // 刷新完成
             	cancelProgressBarDialog();
-            	// Both indicators are ended on every reply, whichever gesture started it, before
-            	// the data is applied.
+            	// Both indicators are ended on every reply that counts, whichever gesture started
+            	// it, before the data is applied.
             	mLoadMore.onLoadMoreComplete();
             	mRefresh.refreshComplete();
-                setData(data);
+                setData(data, pageNum);
             }
         }, ContractUsedListBean.class, 0);
     }
@@ -149,7 +182,7 @@
         // 显示加载
         showLoadingProgressBar();
         // Relies on initData having created mManager above.
-        getData();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -174,42 +207,53 @@
     /**
      * 设置列表数据
      * @param data
-     */
-    private void setData(ResponseData data) {
-        // Returns without touching the list or making the refresh layout visible when the reply,
-        // its JSON or its parsed bean is missing.
-        if(data == null || data.jsonString == null)
-            return;
-        ContractUsedListBean bean = (ContractUsedListBean) data.obj;
-        if(bean == null)
-            return;
-        if(bean.ret == 0){
-            if(mPageNum == 1)
-	            mList.clear();
-            //如果返回数据不为空
-            if(bean.page != null && bean.page.list != null && bean.page.list.size() > 0){
-                mList.addAll(bean.page.list);
-                //判断下部刷新是否显示了“没有更多数据”
-                if(bean.page.list.size()<PAGE_SIZE){
-                	mLoadMore.setNoMoreToLoad();
-                }
-            }else{//返回数据为空
-                // A missing page or list, or an empty page after page 1, ends loading. An empty
-                // page 1 just leaves the list empty.
-                if(bean.page == null || bean.page.list == null || (bean.page.list.size() == 0 && mPageNum != 1)){
-                	mLoadMore.setNoMoreToLoad();
-                }else{
-                    mList.clear();
-                }
-            }
-            
+     * @param pageNum 该数据对应的页码
+     */
+    private void setData(ResponseData data, int pageNum) {
+        ContractUsedListBean bean = null;
+        if(data != null && data.jsonString != null)
+            bean = (ContractUsedListBean) data.obj;
+        // Made visible after a failure too, so that a failed first load can be retried by pulling.
+        mRefresh.setVisibility(View.VISIBLE);
+        if(bean == null){
+            // The reply, its JSON or its parsed bean is missing; the list stays as it was.
+            showToast(pageNum == FIRST_PAGE ? "加载失败，请下拉重试" : "加载更多失败，请重试");
+        }else if(bean.ret == 0){
+            mergePage(bean, pageNum);
+            mAdapter.notifyDataSetChanged();
         }else{
             // A non-zero ret shows the bean's success field as a toast and leaves mList as it was.
             showToast(bean.success);
         }
-        // Reached for every parsed reply, successful or not; the adapter then redraws from mList.
-        mRefresh.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将加载成功的一页合并到列表
+     * @param bean
+     * @param pageNum 该数据对应的页码
+     */
+    private void mergePage(ContractUsedListBean bean, int pageNum) {
+        mPageNum = pageNum;
+        if(pageNum == FIRST_PAGE){
+            mList.clear();
+            // Re-enables load-more if an earlier short page turned it off, so the refreshed list
+            // can page again. Must come before the checks below, which may turn it off anew.
+            if(mLoadMore.getIsSetNoLoad()){
+                mLoadMore.setOkToLoad();
+            }
+        }
+        //如果返回数据不为空
+        if(bean.page != null && bean.page.list != null && bean.page.list.size() > 0){
+            mList.addAll(bean.page.list);
+            //判断下部刷新是否显示了“没有更多数据”
+            if(bean.page.list.size()<PAGE_SIZE){
+                mLoadMore.setNoMoreToLoad();
+            }
+        }else if(bean.page == null || bean.page.list == null || pageNum != FIRST_PAGE){
+            // A missing page or list, or an empty page after page 1, ends loading. An empty page 1
+            // just leaves the list empty.
+            mLoadMore.setNoMoreToLoad();
+        }
     }
     
     @Override
